The test kit's waiting helpers handle their time limits in two places. `next` takes a duration and builds its own deadline. `property` builds a second deadline, then turns what is left of it back into a duration on every pass, clamped so it never drops below one millisecond. That hands the overall limit back and forth, and a call can run slightly past its budget. The constructor and `close` also repeat the same reset of the simulated device.

I would like each wait to run against one deadline, and the reset to be written once. What tests see, including the failure messages, should not change.

Two waits share this kit. `next` takes a timeout in milliseconds and sets `end` to the current time plus that timeout. It then polls the queue with whatever time is left, skips events of other types, and fails with "no " plus the type once the time runs out.

`property` wants one overall limit across several such waits, because it may need to skip property changes with other names or values. So it computes its own `end`. On each pass it converts that back into a duration, `Math.max(1, end - System.currentTimeMillis())`, and hands it to `next`, which adds the current time again to rebuild a deadline.

The round trip is the awkward part. The deadline logic is written twice, and the clamp exists only because `next` speaks in durations. Once `property`'s deadline has passed, the clamp still gives `next` a fresh millisecond. Each remaining pass can therefore overrun the budget before the failure arrives.

Take `property("Battery Level", "8", 3000)` when only unrelated property changes arrive. Today the loop keeps calling `next` until a call finds no time left. Near the end that call gets 1 ms, builds its own end one millisecond ahead, polls once, and only then fails with "no PROPERTY_CHANGE_ROUTABLE". With a single shared deadline, the first pass that finds `end` already behind it does not poll at all. It fails with the same message.

For `next(Event.EventType.HID_DEVICE_IDENTIFICATION, 3000)`, as the USB bootloader test uses it, nothing observable changes. The deadline is now plus 3000, and the first poll gets about 3000 ms. Today the first poll gets exactly `ms`; afterwards it gets whatever is left of the same deadline. That difference is at most a millisecond.

The fix is a private helper that waits until an absolute deadline and contains the loop, the type filter and the failure now in `next`. `next` becomes a one-line wrapper that turns its timeout into a deadline and calls the helper, so its public signature and unchecked cast stay as callers use them. `property` calls the helper directly with its own `end` and drops the clamp.

I considered having the helper return null on timeout and letting each caller fail. That would copy the `fail` call into `property`, which is the kind of repetition I am removing. It would also make `property`'s message something new to keep in step. Keeping the failure inside the helper means both paths still report "no " followed by the event type, exactly as now.

The helper needs a name that does not clash with `next(Event.EventType, long)`. An overload with the same parameter types is impossible, so I call it `until`. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, because `next` now just returns the helper's result. Casting the helper's result to `PropertyChangeRoutable` in `property` works the same way the current cast of `next`'s result does.

The second duplication is the device reset. The constructor and `close` both call `SimFirmware.forget(SimWorld.getDevices().get(0))`, which reaches for the first simulated device in two separate spots. A private static helper with a short comment gives that reset a single home, so both calls stay in step if the choice of device ever changes.

Callers should notice nothing. `next`, `property`, `clear`, `close` and the constructor keep their signatures and results. The one timing difference is that `property` no longer grants a trailing millisecond past its deadline. The existing tests already pin this down. The device-tools test waits for a "Battery Level" starting with "8" within 3000 ms, and the USB bootloader test waits for identification events with `next`. Both should behave as they do today, and a failing wait should still name the missing event type.

@@ -37,7 +37,7 @@
 
     public FirmwareKit(Event.EventType... types) {
         types_ = types;
-        SimFirmware.forget(SimWorld.getDevices().get(0));
+        forgetDevice();
         channel_.subscribeObject(this);
     }
 
@@ -128,10 +128,14 @@
     }
 
     /** Waits for the next event of a type, skipping others. */
+    public <T extends Event> T next(Event.EventType type, long ms) throws InterruptedException {
+        return until(type, System.currentTimeMillis() + ms);
+    }
+
+    /** Waits until a deadline for the next event of a type, skipping others. */
     @SuppressWarnings("unchecked")
-    public <T extends Event> T next(Event.EventType type, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+    private <T extends Event> T until(Event.EventType type, long end) throws InterruptedException {
+        for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
             Event e = events_.poll(left, TimeUnit.MILLISECONDS);
             if (e != null && e.getType() == type) {
                 return (T) e;
@@ -145,8 +149,8 @@
     public String property(String name, String value, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            PropertyChangeEvent evt = ((PropertyChangeRoutable) next(Event.EventType.PROPERTY_CHANGE_ROUTABLE,
-                    Math.max(1, end - System.currentTimeMillis()))).getEvent();
+            PropertyChangeEvent evt = ((PropertyChangeRoutable) until(Event.EventType.PROPERTY_CHANGE_ROUTABLE,
+                    end)).getEvent();
             String v = String.valueOf(evt.getNewValue());
             if (evt.getPropertyName().equals(name) && v.startsWith(value)) {
                 return v;
@@ -160,6 +164,11 @@
 
     public void close() {
         channel_.finalizeChannel();
+        forgetDevice();
+    }
+
+    /** Drops what the simulated firmware remembers of the first simulated device. */
+    private static void forgetDevice() {
         SimFirmware.forget(SimWorld.getDevices().get(0));
     }
 }
